Small signatures come out blurry on the finalized draft. Anything drawn smaller than 450x300 is currently blown up to fill that box, so a 300x100 signature is stretched to 450x150 and its strokes get soft. A signature that already fits should be sent at its own size, and only larger ones should be shrunk. Larger signatures should still come out exactly as they do now.

When the dialog hands back a bitmap, onSignatureCaptured builds a Matrix with setRectToRect from the bitmap's bounds to a 450x300 RectF using ScaleToFit.CENTER. It then creates the scaled copy with Bitmap.createBitmap, recycles the source, compresses the copy to PNG and wraps it in a base64 data URI for DraftLocator.formatCallback. ScaleToFit.CENTER always picks the smaller of 450/width and 300/height, whether that factor is above or below one. The existing comment even gives the example: a 300x100 signature is enlarged by 1.5. Upscaling a raster signature adds no detail. It only interpolates pixels, and with filtering on it softens the strokes. The page then gets a larger, blurrier PNG than it needs.

The fix is to treat 450x300 as an upper bound rather than a target. If the bitmap's width is at most 450 and its height at most 300, it is used as it is. No matrix is built, createBitmap is not called and the source is not recycled, because it is the bitmap that is compressed. Otherwise the present path stays unchanged, so large signatures shrink exactly as before. I could instead clamp the scale factor taken from the matrix. That would mean reading values back out of a Matrix, or computing the scale by hand and dropping setRectToRect. A plain size check before the existing code is shorter, leaves the downscaling maths as it is, and makes the rule obvious.

There are a few edge cases. A bitmap of exactly 450x300, or one with only one side at the limit such as 450x120, counts as fitting, because the comparisons are inclusive. That is right, since the scale factor for it would be at most one anyway. In the other branch at least one side is over the limit, so the factor is strictly below one. createBitmap therefore always returns a new bitmap there, and recycling the source stays safe. In the fitting branch, newBitmap2 and newBitmap are the same object, so recycle must not be called. Otherwise compress would run on a recycled bitmap. The rest of the method only uses newBitmap2, so it works unchanged. The null case is untouched.

For concrete values: a 900x400 signature gets factor min(0.5, 0.75) = 0.5 and becomes 450x200, the same under both versions. A 300x100 signature is currently scaled by min(1.5, 3.0) = 1.5 to 450x150. With the new rule it goes out as 300x100, untouched. The ScaleToFit comment's enlargement example becomes false and has to be rewritten. The header comment's "the image is scaled" also has to say that only oversized images are shrunk. The page probably sizes the image through its own layout, but whether it assumes a 450-pixel width still has to be checked.

A test should pin down three cases. A 900x400 input must produce a 450x200 PNG. A 300x100 input must produce a 300x100 PNG. An exactly 450x300 input must come through at that size without a recycled-bitmap failure during compression.

@@ -1,8 +1,9 @@
 /*
  * Receives the bitmap from SignatureDialogFragment and sends it to the page for the section id
  * given at construction. A null bitmap, which the dialog's close button sends, does nothing.
- * Otherwise the image is scaled and encoded as a PNG data URI. DraftLocator.formatCallback then
- * wraps it into a script, which is posted to the WebView.
+ * Otherwise the image is shrunk to fit 450x300 if it is larger (smaller images keep their own
+ * size) and encoded as a PNG data URI. DraftLocator.formatCallback then wraps it into a script,
+ * which is posted to the WebView.
  */
 package app.draft.finalize;
 
@@ -26,16 +27,23 @@
     public final void onSignatureCaptured(Bitmap newBitmap) {
         String formatCallback;
         if (newBitmap != null) {
-            // Fit the signature into 450x300 before sending it to the page
-            Matrix matrix = new Matrix();
-            // ScaleToFit.CENTER keeps the aspect ratio and uses the smaller of 450/width and
-            // 300/height. A 900x400 signature scales by 0.5 to 450x200, and a 300x100 one is
-            // enlarged by 1.5 to 450x150.
-            matrix.setRectToRect(new RectF(0.0f, 0.0f, (float) newBitmap.getWidth(), (float) newBitmap.getHeight()), new RectF(0.0f, 0.0f, 450.0f, 300.0f), Matrix.ScaleToFit.CENTER);
-            Bitmap newBitmap2 = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
-            // The source bitmap is recycled once the scaled copy exists, so it must not be used
-            // afterwards.
-            newBitmap.recycle();
+            // Keep the signature within 450x300 before sending it to the page
+            Bitmap newBitmap2;
+            if (newBitmap.getWidth() <= 450 && newBitmap.getHeight() <= 300) {
+                // Already fits: send it at its own size, since enlarging it would only blur the
+                // strokes. A 300x100 signature stays 300x100. Nothing is recycled here, because
+                // this is the bitmap that gets compressed.
+                newBitmap2 = newBitmap;
+            } else {
+                Matrix matrix = new Matrix();
+                // ScaleToFit.CENTER keeps the aspect ratio and uses the smaller of 450/width and
+                // 300/height, which is below 1 here. A 900x400 signature scales by 0.5 to 450x200.
+                matrix.setRectToRect(new RectF(0.0f, 0.0f, (float) newBitmap.getWidth(), (float) newBitmap.getHeight()), new RectF(0.0f, 0.0f, 450.0f, 300.0f), Matrix.ScaleToFit.CENTER);
+                newBitmap2 = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
+                // The source bitmap is recycled once the scaled copy exists, so it must not be
+                // used afterwards.
+                newBitmap.recycle();
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
             newBitmap2.compress(format, 100, baos);
